The button attributes for font style, font weight, text alignment and text overflow take free-form strings, and the class gives no hint of what to pass. Callers have to type values such as "center" or "ellipsis" by hand, and a misspelling compiles and is stored like any other value. Please offer the usual values for these four attributes as named values on the button attribute class, and document on each setter which ones belong to it. Any string accepted today must stay accepted, and existing calls must keep storing exactly what they store now.

The class is a set of chainable setters, and its opening comment states the contract: each one checks that its argument is non-null, logs the attribute name, and stores the value through the base class under a key equal to the method name. Nothing in that contract looks at the value itself. For an attribute like the button's text that is right, since any text is legitimate. For fontStyle, fontWeight, textAlign and textOverflow it is less comfortable, because these normally draw on a short vocabulary.

The signatures do not help a caller find that vocabulary. All four take a plain String, with parameters named style, weight, align and overflow, and none of them carries a doc comment. Someone writing a button for the first time has to guess the words or copy them from another screen.

A wrong guess is also quiet. Take textAlign("centre"). Today it compiles, passes the null check, and the string "centre" is stored under textAlign. The log entry records the attribute name only, so it looks the same as for a correct call. Whatever reads the attribute later probably ignores a word it does not know or falls back to a default, and the author is left looking at a label that is simply in the wrong place.

I want the usual words to exist as constants on ButtonAttr itself. With them, a caller writes textAlign(ButtonAttr.TEXT_ALIGN_CENTER) and the stored value is "center", exactly as if the literal had been typed correctly. A slip in the constant's name fails at compile time instead of travelling on as data. Likewise textOverflow(ButtonAttr.TEXT_OVERFLOW_ELLIPSIS) stores "ellipsis", the same value that textOverflow("ellipsis") stores now.

I considered enums with an overload per setter. That gives stricter typing, but it costs four new types and four more public methods, and each method has to settle how it relates to the PatchProxy hook. The existing setters pass their own ids there, "7", "5", "8" and "9" for these four, so an overload either needs a fresh id or has to delegate. Constants avoid the question, because the call still goes through the same method with the same id and the same argument type.

I also considered rejecting strings outside the known set, and I do not want that. It would change what callers can pass today, and a string such as "600" for fontWeight may be perfectly meaningful to the renderer. The constants are therefore an aid and not a whitelist. The comments beside them, the setter docs and the opening comment all say that other strings are still accepted, so nobody reads the list as exhaustive.

For the values I stay with the plain words that go with these attribute names in CSS: normal and italic for style, normal and bold for weight, left, center and right for alignment, clip and ellipsis for overflow. The attribute names match CSS property names in camel case, so this is probably the vocabulary the rendering side expects, but that still has to be checked there before callers are pointed at the constants. I keep the set small on purpose, since a constant for a value that one platform does not support would be worse than none.

FONT_STYLE_NORMAL and FONT_WEIGHT_NORMAL both hold "normal". I keep them as two constants, because they belong to different attributes and could diverge later, and because the attribute prefix is what makes the right one easy to find through completion. One consequence of using compile-time string constants is that their values are copied into calling classes, so changing a value later only reaches callers that are rebuilt. That is acceptable for words this stable, but it is a reason to get them right now.

Existing code is unaffected. The setters keep their signatures and their bodies, and string literals go down the same path as before. KCMPButtonView creates its attributes with ButtonAttr() and no arguments; static fields leave that implicit constructor alone. The only thing a caller can notice is the new public names and the documentation on the four setters, which I write in the same language and form as the doc comment already on color.

A test should pin the literal value of each constant, since those strings are what ends up stored and a casual rename of a value would otherwise go unnoticed. It should also check, with no hook taking over, that textAlign with the center constant stores "center" under textAlign and returns the same object so the chain continues. Finally, one case should pass a string outside the constants, for example fontWeight("600"), and confirm that it is stored unchanged, because that openness is the part a later tightening would be most likely to break.

@@ -2,7 +2,9 @@
  * Sets button attributes through chainable setters. Each setter lets a PatchProxy patch take over
  * first and checks that its argument is non-null. It then logs the attribute name under the
  * KCMPButton tag and stores the value with the base class's with, under a key equal to the method
- * name. It returns this so calls can be chained, as in text("OK").fontSize(14.0).
+ * name. It returns this so calls can be chained, as in text("OK").fontSize(14.0). The usual values
+ * of fontStyle, fontWeight, textAlign and textOverflow are offered as constants; any other string
+ * is still accepted.
  */
 package com.kwai.kcmp.core.views.kcmp.button;
 
@@ -16,6 +18,32 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ButtonAttr extends Attr {
+    // Usual values for fontStyle; other strings are still accepted.
+    /** 常规字形 */
+    public static final String FONT_STYLE_NORMAL = "normal";
+    /** 斜体 */
+    public static final String FONT_STYLE_ITALIC = "italic";
+
+    // Usual values for fontWeight; other strings are still accepted.
+    /** 常规字重 */
+    public static final String FONT_WEIGHT_NORMAL = "normal";
+    /** 粗体 */
+    public static final String FONT_WEIGHT_BOLD = "bold";
+
+    // Usual values for textAlign; other strings are still accepted.
+    /** 左对齐 */
+    public static final String TEXT_ALIGN_LEFT = "left";
+    /** 居中对齐 */
+    public static final String TEXT_ALIGN_CENTER = "center";
+    /** 右对齐 */
+    public static final String TEXT_ALIGN_RIGHT = "right";
+
+    // Usual values for textOverflow; other strings are still accepted.
+    /** 直接裁剪 */
+    public static final String TEXT_OVERFLOW_CLIP = "clip";
+    /** 末尾显示省略号 */
+    public static final String TEXT_OVERFLOW_ELLIPSIS = "ellipsis";
+
     /**
      * <p>
      * 设置文本颜色
@@ -66,6 +94,13 @@
         return this;
     }
 
+    /**
+     * <p>
+     * 设置文本字体样式
+     *
+     * @param style 常用值见 {@link #FONT_STYLE_NORMAL}、{@link #FONT_STYLE_ITALIC}，
+     *              也可传入其他字符串
+     */
     @NotNull
     public final ButtonAttr fontStyle(@NotNull String style) {
         Object applyOneRefs = PatchProxy.applyOneRefs(style, this, ButtonAttr.class, "7");
@@ -78,6 +113,13 @@
         return this;
     }
 
+    /**
+     * <p>
+     * 设置文本字重
+     *
+     * @param weight 常用值见 {@link #FONT_WEIGHT_NORMAL}、{@link #FONT_WEIGHT_BOLD}，
+     *               也可传入其他字符串
+     */
     @NotNull
     public final ButtonAttr fontWeight(@NotNull String weight) {
         Object applyOneRefs = PatchProxy.applyOneRefs(weight, this, ButtonAttr.class, "5");
@@ -125,6 +167,13 @@
         return this;
     }
 
+    /**
+     * <p>
+     * 设置文本对齐方式
+     *
+     * @param align 常用值见 {@link #TEXT_ALIGN_LEFT}、{@link #TEXT_ALIGN_CENTER}、
+     *              {@link #TEXT_ALIGN_RIGHT}，也可传入其他字符串
+     */
     @NotNull
     public final ButtonAttr textAlign(@NotNull String align) {
         // Each setter passes its own id string to PatchProxy, here 8, and the ids 1 to 9 are all
@@ -139,6 +188,13 @@
         return this;
     }
 
+    /**
+     * <p>
+     * 设置文本溢出时的处理方式
+     *
+     * @param overflow 常用值见 {@link #TEXT_OVERFLOW_CLIP}、{@link #TEXT_OVERFLOW_ELLIPSIS}，
+     *                 也可传入其他字符串
+     */
     @NotNull
     public final ButtonAttr textOverflow(@NotNull String overflow) {
         Object applyOneRefs = PatchProxy.applyOneRefs(overflow, this, ButtonAttr.class, "9");
